The interstate response record keeps the client SSN and the contact person's phone and fax numbers as plain numbers, so leading zeros disappear and every caller that needs the fixed-width form has to pad it again. Let the record itself supply each of these as full-width text: nine digits for the SSN, ten for phone and fax, and null when the number is 0. The existing numeric getters must keep returning what they do now.

The record hands back the SSN as an int and the phone number as a long, and the comments on both getters pass the padding on to the caller. The SSN comment even spells out the String.format call to use. So the knowledge that an SSN is nine digits wide lives in a comment, and each caller has to read it and repeat it correctly. A caller that simply appends an empty string gets a shorter value with no warning. The batch code that consumes this record takes the SSN, phone and fax through their numeric getters, so those have to stay exactly as they are.

Turning the fields into Strings would keep the zeros from the start, but it would change the getter and setter types under existing callers and probably under whatever fills the record. I prefer to add read-only text getters next to the numeric ones: getClientSsnText, getContactPersonPhoneNbrText and getContactPersonFaxNumberText. All three go through one small private helper, toDigits, which takes the value and the width, so the padding rule and the treatment of 0 are written once. The fax getter sits beside the phone one because both are ten digits wide and follow the same rule.

With clientSsn holding 12345678, getClientSsn returns 12345678 today, and joining that to a string gives eight characters. The new getter returns "012345678", while getClientSsn still returns 12345678. A phone number of 5045550123 already fills its width and comes back as "5045550123".

Zero needs a decision. Plain padding would turn it into "000000000", which looks like data although it may only mean that nobody set the field. Returning null is clearer for a caller about to store the text, and neither an SSN nor a phone number of all zeros is usable anyway. Values outside the expected width are a different matter: the SSN setter says it accepts any int, and I do not want a getter to start throwing or cutting digits. An SSN of 1234567890 therefore comes out with all ten digits, and a negative number keeps its sign. A phone number stored without its area code is padded too, so 5550123 becomes "0005550123"; the helper cannot know that digits were missing at the source.

Both getter comments that tell callers to pad need rewording, since they should now point to the text form. No field is added, so the state of an instance does not change. It still has to be checked whether anything walks the bean's properties by reflection, because it would meet three more readable ones. A test should pin down an SSN with a leading zero, a full-width one, 0 giving null for all three getters, an over-long value kept whole, and the numeric getters returning the same numbers afterwards.

@@ -236,14 +236,31 @@
 	}
 	
 	/**
-	 * Callers that need the nine-digit form must pad it back, for example with
-	 * String.format("%09d", value).
+	 * Returns the raw number without leading zeros; getClientSsnText gives the nine-digit form.
 	 */
 	public int getClientSsn() {
 		return clientSsn;
 	}
 
 	/**
+	 * The SSN as nine digits with its leading zeros put back, or null when the number is 0.
+	 */
+	public String getClientSsnText() {
+		return toDigits(clientSsn, 9);
+	}
+
+	/**
+	 * Pads with zeros on the left up to the width; a longer value is returned whole, not cut. 0
+	 * gives null, because it cannot be told apart from a field that was never set.
+	 */
+	private static String toDigits(long value, int width) {
+		if (value == 0) {
+			return null;
+		}
+		return String.format("%0" + width + "d", value);
+	}
+
+	/**
 	 * Accepts any int with no nine-digit check, so negative values or values above 999999999 are
 	 * stored as given.
 	 */
@@ -354,13 +371,26 @@
 	}
 
 	/**
-	 * Callers writing this into a text field must pad it to its width, since leading zeros are not
-	 * kept.
+	 * Returns the raw number; getContactPersonPhoneNbrText gives the ten-digit form for text fields.
 	 */
 	public long getContactPersonPhoneNbr() {
 		return contactPersonPhoneNbr;
 	}
 
+	/**
+	 * The phone number padded to ten digits, or null when the number is 0.
+	 */
+	public String getContactPersonPhoneNbrText() {
+		return toDigits(contactPersonPhoneNbr, 10);
+	}
+
+	/**
+	 * The fax number in the same ten-digit form as the phone number, or null when it is 0.
+	 */
+	public String getContactPersonFaxNumberText() {
+		return toDigits(contactPersonFaxNumber, 10);
+	}
+
 	public void setContactPersonPhoneNbr(long contactPersonPhoneNbr) {
 		this.contactPersonPhoneNbr = contactPersonPhoneNbr;
 	}
